When the user refuses a runtime permission, the screen that asked for it is never told. The permission helper stays silent, so the screen cannot explain itself or offer another way on. A screen that wants it should learn that the system request was refused and which permissions were turned down. Screens that handle only success must keep working unchanged, and an interrupted request should still report nothing.

PermissionListener has one method, onSuccess, and handlePermissionsResult calls it only when every entry in grantResults equals PERMISSION_GRANTED. At the first other value the method returns. From the listener's side, a refusal is therefore the same as no answer at all. The permissions array arrives with the results but is never read, so the one piece of information a screen could use, which permission was turned down, is dropped here.

Adding a second method to PermissionListener is the obvious route, but it breaks every class that implements the interface today, and MessengerBaseGridViewDetailActivity is one of them. A default method avoids that only if the build supports that language level, which I would have to check first. I prefer a second interface, PermissionDeniedListener, which extends the first and adds onDenied. A screen opts in by implementing it and passes itself to handlePermissionsResult exactly as before, because the parameter type stays PermissionListener. A refusal reaches onDenied only when the listener is of the richer type. For any other listener a refusal still leads to no call, as now.

The loop has to change as well. Returning at the first refusal would name only one permission, while a screen explaining itself needs all of them. I walk the results by index, collect the matching names, and decide after the loop. onDenied gets the same code string that onSuccess would have received, so a screen with several requests can tell them apart in the same way. This makes the method rely on permissions being parallel to grantResults whenever something is refused. The platform callback delivers them that way, and GroupPeopleActivity forwards both arrays together.

Take a listener of class a.b.Screen, request code 3, permissions CAMERA and RECORD_AUDIO, and results 0 and -1. The present loop passes the first entry, returns at the second, and the listener hears nothing. With the new lines, a PermissionDeniedListener gets onDenied with "a.b.Screen_3" and a list holding only RECORD_AUDIO, while a plain PermissionListener still gets nothing. With results 0 and 0, both kinds get onSuccess with "a.b.Screen_3", as today. With -1 and -1, the list holds both names in the order of the result.

A null or empty result keeps its early return. The platform sends empty arrays when the interaction is interrupted, and reporting that as a refusal would name no permission and blame the user for a choice not made. I state this in the comments, since someone implementing onDenied might otherwise expect one of the two methods always to run. A test should pin down the mixed case with its exact list, the all-granted case, the empty result calling neither method, and a plain listener being left alone on refusal. The new method covers only the system's answer. Backing out of any explanation shown before the request is a separate matter, and I leave it as it is.

@@ -62,6 +62,15 @@
         void onSuccess(String code);
     }
 
+    /**
+     * A PermissionListener that is also told when the system request is refused. An interrupted
+     * request, which comes back without results, calls neither method.
+     */
+    public interface PermissionDeniedListener extends PermissionListener {
+        /** Gets the same code as onSuccess, and the refused permissions in the order of the result. */
+        void onDenied(String code, List<String> denied);
+    }
+
     /** Shows text, or the string resource resId when text is null (-1: no resource). */
     @UiThread
     public void toast(String text, int resId) {
@@ -202,17 +211,25 @@
                 .show();
     }
 
-    /** Forwards the answer of a permission request: onSuccess when every permission was granted. */
+    /**
+     * Forwards the answer of a permission request: onSuccess when every permission was granted,
+     * otherwise onDenied when the listener is a PermissionDeniedListener.
+     */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
-        // A null or empty result calls nothing, and a single denied permission is enough to skip
-        // onSuccess.
+        // A null or empty result calls nothing: the request was interrupted, not refused.
         if (grantResults == null || grantResults.length == 0)
             return;
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED)
-                return;
-        }
-        listener.onSuccess(code(listener, requestCode));
+        // permissions and grantResults are parallel arrays. A single denied permission is enough
+        // to skip onSuccess, but all of them are collected for onDenied.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        if (denied.isEmpty())
+            listener.onSuccess(code(listener, requestCode));
+        else if (listener instanceof PermissionDeniedListener)
+            ((PermissionDeniedListener) listener).onDenied(code(listener, requestCode), denied);
     }
 
     private static List<String> missing(Context context, String[] perms) {
